The single-record readers for user info, coin info, monthly coins and payment info always use element 0 of the data array. If the array starts with a JSON null or a plain value, the monthly-coin and payment readers throw IllegalStateException. The user-info and coin readers return null, and the caller later fails somewhere unrelated.

Each of these readers should use the first element that is a JSON object. An array with no object at all should behave as an empty array does today. Callers that get a normal one-object response should see no difference.

Four readers in this helper expect one record: getUserInfo, getMyCoinsInfo, getMonthCoinsInfo and getPayInfo. Each of them assumes that position 0 of the data array holds that record. getUserInfo and getMyCoinsInfo have Gson map the whole array into a typed ArrayList and return list.get(0). getMonthCoinsInfo calls ja.get(0).getAsJsonObject() when the array is non-empty. getPayInfo does the same, then writes the object back to a string and parses it into PayInfo.

Position 0 does not always hold an object. When Gson maps a JSON null element with the reflective adapter, the list gets a null entry. So for data [null, {...}], getUserInfo and getMyCoinsInfo quietly return null, and the record that is present is ignored. getAsJsonObject on a JsonNull or a primitive throws IllegalStateException. So getMonthCoinsInfo throws for that same input, even though its comment says it falls back to an empty JsonObject rather than throwing. getPayInfo throws for it too.

The fix is a private helper that walks the array and returns the first element for which isJsonObject() holds, or null when there is none. All four readers use it. I prefer this to patching each reader with its own check, because the rule "which element counts as the record" should live in one place. I also considered skipping non-objects in the per-element list methods. That question is separate: those methods want every element, not one, and their contract of failing on a non-object element is already stated at the top of the class.

For getUserInfo and getMyCoinsInfo I stop mapping the whole array and map only the chosen object with gson.fromJson(jo, BabyInfo.class) or Coin.class. That follows directly from picking a single object. It also means a malformed later element can no longer make the whole call fail with a JsonSyntaxException when only the first record is needed. The TypeToken and Type imports stay in use, because getCoinDetail still maps a full list.

The empty case has to stay as it is. An empty array currently throws IndexOutOfBoundsException from getUserInfo, getMyCoinsInfo and getPayInfo, and loadUserInfo in FragmentD probably relies on catching exactly that type. So when the helper finds no object, those three readers throw IndexOutOfBoundsException themselves. Its message text differs from the list's own message, and I don't expect any caller to read it. getMonthCoinsInfo keeps its empty-JsonObject fallback, and I reword its comment so it says "no object" instead of "empty". A null data array still fails with a NullPointerException, now at ja.size() inside the helper. That type matches what each reader throws today.

Here is one behaviour a caller would notice. Data of [null] alone used to produce null from getUserInfo and getMyCoinsInfo, and an IllegalStateException from getPayInfo. Now all three throw IndexOutOfBoundsException, the same as for []. I think that is the right reading: there is no record in either case, and it is better to say so the way the existing catch expects than to hand back null.

Two concrete inputs show the change. For [{"coin":5}], getMyCoinsInfo returns a Coin mapped from that object before and after, and getMonthCoinsInfo returns that same JsonObject before and after. For [null, {"coin":5}], getMyCoinsInfo currently returns null, and getMonthCoinsInfo and getPayInfo throw IllegalStateException. With the helper, getMyCoinsInfo returns the Coin from the second element and getMonthCoinsInfo returns {"coin":5}. getPayInfo parses PayInfo from that second element.

Tests should cover several cases. A single-object array must give the same bean as today. A leading null or primitive must be skipped for each of the four readers. An empty array and an all-null array must throw IndexOutOfBoundsException from the three throwing readers. getMonthCoinsInfo must return an empty JsonObject for both of those arrays. A later element with a field of the wrong JSON type must no longer break getUserInfo or getMyCoinsInfo.

@@ -174,17 +174,31 @@
     }
 
 
+    /**
+     * Returns the first element of the data array that is a JSON object, skipping JSON nulls and
+     * plain values ahead of it, or null when the array holds no object at all.
+     */
+    private JsonObject firstObject(JsonArray ja) {
+        for (int i = 0; i < ja.size(); i++) {
+            if (ja.get(i).isJsonObject()) {
+                return ja.get(i).getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     //获取用户信息接口
     public BabyInfo getUserInfo(ServerFeedBack sf) {
         JsonArray ja = sf.getData();//data数组
-        // The TypeToken subclass keeps the generic element type that erasure would drop, so Gson
-        // builds BabyInfo objects rather than maps.
-        Type listType = new TypeToken<ArrayList<BabyInfo>>() {}.getType();
-        Gson gson = new Gson();
-        ArrayList<BabyInfo> list = gson.fromJson(ja, listType);
-        // Only the first element is returned. An empty array throws IndexOutOfBoundsException,
-        // which loadUserInfo in FragmentD catches.
-        return list.get(0);
+        // Only the first JSON object in the array is mapped; nulls or plain values ahead of it are
+        // skipped. With no object at all this throws IndexOutOfBoundsException, which
+        // loadUserInfo in FragmentD catches.
+        JsonObject jo = firstObject(ja);
+        if (jo == null) {
+            throw new IndexOutOfBoundsException("no JSON object in data");
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(jo, BabyInfo.class);
     }
 
     //获取德币交易记录
@@ -200,22 +214,23 @@
     //获取用户德币信息
     public Coin getMyCoinsInfo(ServerFeedBack sf) {
         JsonArray ja = sf.getData();
-        Type listType = new TypeToken<ArrayList<Coin>>() {}.getType();
-        Gson gson = new Gson();
-        ArrayList<Coin> coin = gson.fromJson(ja, listType);
-        // Like getUserInfo, returns only the first element and throws on an empty array.
-        return coin.get(0);
+        // Like getUserInfo, maps only the first JSON object and throws IndexOutOfBoundsException
+        // when the array holds none.
+        JsonObject jo = firstObject(ja);
+        if (jo == null) {
+            throw new IndexOutOfBoundsException("no JSON object in data");
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(jo, Coin.class);
     }
 
     //获取月德币数
     public JsonObject getMonthCoinsInfo(ServerFeedBack sf) {
         JsonArray ja = sf.getData();
-        JsonObject jo;
-        // Falls back to an empty JsonObject instead of throwing when the array is empty, so any
-        // get on the result returns null.
-        if (ja.size() > 0) {
-            jo = ja.get(0).getAsJsonObject();//拿到数组的json对象
-        } else {
+        JsonObject jo = firstObject(ja);//拿到数组的json对象
+        // Falls back to an empty JsonObject instead of throwing when the array holds no object,
+        // so any get on the result returns null.
+        if (jo == null) {
             jo = new JsonObject();
         }
         return jo;
@@ -250,9 +265,13 @@
     public PayInfo getPayInfo(ServerFeedBack sf) {
         JsonArray ja = sf.getData();//data数组
         Gson gson = new Gson();
-        // Only the first object is used: it is written back to a JSON string and parsed into
-        // PayInfo by field name. An empty array throws IndexOutOfBoundsException.
-        PayInfo payInfo = gson.fromJson(ja.get(0).getAsJsonObject().toString(), PayInfo.class);
+        // Only the first JSON object is used: it is written back to a JSON string and parsed into
+        // PayInfo by field name. An array with no object throws IndexOutOfBoundsException.
+        JsonObject jo = firstObject(ja);
+        if (jo == null) {
+            throw new IndexOutOfBoundsException("no JSON object in data");
+        }
+        PayInfo payInfo = gson.fromJson(jo.toString(), PayInfo.class);
         return payInfo;
     }
 
